When a chat screen is already open and another chat intent arrives, for example from a notification, and it names a different user, the screen finishes itself and starts a new copy. This drops the current screen, can flicker, and depends on the launch mode behaving well. An incoming intent with no user id also goes through that restart, and the new screen then crashes on resume because it has no id to work with. A new conversation should replace the old one inside the same screen. An intent that names no user should leave the open chat alone.

Today the activity reads the "userId" extra once in initView, builds a PubChatFragment with all the extras as its arguments, and adds it to R.id.container. After that, chatUserId is the field that records which conversation is open. onResume turns it into the key for AppUtils.setCachedString and for the ImChatManager cache by cutting out "co.user.". The activity also remembers itself in the static instance field.

The weak spot is onNewIntent. It calls super.onNewIntent and then compares chatUserId with the new "userId" extra. If they match, it calls super.onNewIntent a second time, which does nothing useful. If they differ, it calls finish() and then startActivity(intent) on itself. The new conversation therefore depends on tearing down the current activity and launching another, and how that behaves depends on the launch mode in the manifest. onNewIntent only runs if that mode is probably singleTop or singleTask. Restarting a singleTask activity from inside its own finishing instance at best shows a visible close-and-reopen. At worst, the back stack ends up in a state that is hard to predict.

The same branch also mishandles an intent with no user id. chatUserId.equals(null) is false, so such an intent counts as a different chat. The activity finishes and restarts with that intent. In the new instance the extras are not null, because "chatType" or other keys are probably present, so initView runs normally and leaves chatUserId null. onResume then calls chatUserId.replace and throws a NullPointerException. The only guard today is the null check on the extras bundle, and it does not cover a bundle that lacks "userId".

What I want is an in-place switch. When a different user arrives, the activity keeps running, takes the new intent as its own, and puts a fresh PubChatFragment for that user in the container. When the intent names no user, or the same user, nothing happens. The existing comment already says that the same conversation is not treated specially, and I keep that.

The code already offers the building blocks. initView creates and installs the fragment, so I move that into a private showChat(Bundle) method that both initView and onNewIntent call. It sets chatUserId, builds the fragment with the given extras as arguments, stores it in chatFragment, and installs it with replace instead of add. replace matters for the switch, because the old fragment has to leave the container rather than stay under the new one. It probably also helps when the activity is recreated and the fragment manager restores the old fragment before initView runs again. initView keeps its screenshot flag and its instance assignment unchanged. It now finishes early when the extras are null or carry an empty "userId", checked with the StringUtils.isEmptyOrNull the file already uses in start.

In onNewIntent I keep super.onNewIntent as the first call, and I keep the same-chat early exit for a matching id. Before that comparison, a null or empty "userId" also returns early, so an intent that cannot name a chat is ignored. For a real new id, I call setIntent(intent) so that getIntent() reflects the conversation on screen, then call showChat(intent.getExtras()). I considered calling finishIfNeeded on the old fragment first. That method is what onBackPressed uses to close the screen, so it would probably end the activity, which is exactly what I am trying to avoid. The old fragment simply leaves with the replace transaction and goes through its normal destroy path.

The transaction order needs checking. An activity is paused before it gets a new intent, and it may even be stopped with its state saved. FragmentActivity's onNewIntent probably resets the fragment manager's saved-state flag, which is one more reason super.onNewIntent stays first. The plain commit() the file already uses should then be accepted. I keep commit() rather than a state-loss variant, because a lost transaction would bring back the old chat with the old arguments on restore while the intent shows the new one.

I do not duplicate the onResume logic inside onNewIntent. The pause before onNewIntent has already cleared the cached string through onPause. The onResume that follows sees the updated chatUserId, stores the new id without its prefix, and removes it from the ImChatManager cache. The bookkeeping comes from the existing lifecycle, and the old and new chats cannot both be marked as open.

The "co.user." literal appears twice in onResume. Now that the id changes during the activity's life, I put it in a private constant and a small plainUserId() helper. That way the cached-string value and the cache key always come from the same stripping. The comparison in onNewIntent stays on the full ids, exactly as before. Callers pass both "co.user." + id and other strings such as usernames, and treating "co.user.5" and "5" as the same chat would be a new rule nobody asked for.

Take an example. A chat with "co.user.123" is open, and an intent with "co.user.456" arrives. Today the activity finishes and starts another copy, whose onResume caches "456" and removes key 456. With the new lines the same activity remains. getIntent() now carries "co.user.456", the container holds a new fragment whose arguments are the new extras, and after onResume the cached string is "456" and key 456 is gone from the cache. chatFragment points at the new fragment, so back pressing calls finishIfNeeded on the conversation actually shown.

A second example is an intent with only "chatType" set. Today it causes a restart and then the NullPointerException described above. With the new lines, StringUtils.isEmptyOrNull(null) makes onNewIntent return after super, and the chat with "co.user.123" stays on screen without being touched. An intent that repeats "co.user.123" also returns early, now without the redundant second super call.

Callers are not affected. start still refuses empty ids and still builds the same intent with chatType 1 and userId. The calls that pass "co.user." plus an id, a username or other data still compile and still open the same screen. The static instance field keeps its meaning, because the switch happens inside the same object, so instance still points to it and onDestroy's identity check still works. The class comment at the top says nothing about later intents, so I extend it to describe the in-place switch and the ignored intents, and I update the onNewIntent comment to match.

Tests should check four things. A new intent with a different user id leaves the same activity running, with one PubChatFragment in the container whose arguments hold the new id. After resume, the cached string and the removed cache key are the new id without its prefix. A new intent without "userId", or with the current id, leaves the fragment and chatUserId unchanged. Starting the activity with extras that lack "userId" finishes it without reaching onResume's string handling.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PubChatFragment for a one-to-one chat with the user given by the "userId" extra. start
  * launches it with chatType 1 and that id, and initView hands all the intent extras to the
- * fragment. While the activity is resumed, the id without "co.user." is stored through
- * AppUtils.setCachedString and cleared on pause. Each resume also removes that id, parsed as a
- * long, from the ImChatManager cache.
+ * fragment. A later intent for a different user switches the conversation inside this activity:
+ * the intent replaces the current one and a fresh fragment replaces the old one. Intents without
+ * a user id, or for the user already shown, are ignored. While the activity is resumed, the id
+ * without "co.user." is stored through AppUtils.setCachedString and cleared on pause. Each
+ * resume also removes that id, parsed as a long, from the ImChatManager cache.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.daltelix.util.AdapterUtils;
 import com.norviza.clubprogram.base.activity.BaseActivity;
@@ -23,12 +26,17 @@
 import app.chat2.ImChatManager;
 
 public class PubChatActivity extends BaseActivity {
+    /** Prefix of one-to-one chat user ids, e.g. "co.user.123". */
+    private static final String USER_ID_PREFIX = "co.user.";
+
     /**
      * Set in initView and cleared on destroy only if it still points at this activity, so an older
      * instance being destroyed does not clear a newer one.
      */
     public static PubChatActivity instance;
+    /** User id of the conversation currently shown; changes when a new chat intent arrives. */
     String chatUserId;
+    /** Fragment of the conversation currently shown. */
     private PubChatFragment chatFragment;
 
     public static void start(Activity activity, String userId){
@@ -53,18 +61,32 @@
     @Override
     protected void initView() {
         instance = this;
-        // Without extras there is no user id, so the activity closes before the fragment is
-        // created.
-        if (getIntent().getExtras() == null){
+        // Without extras or without a user id there is nobody to chat with, so the activity
+        // closes before the fragment is created.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || StringUtils.isEmptyOrNull(extras.getString("userId"))){
             finish();
             return;
         }
         //防止截屏
         getWindow().setFlags(8192, 8192);
-        chatUserId = getIntent().getExtras().getString("userId");
+        showChat(extras);
+    }
+
+    /**
+     * Shows the conversation described by extras, replacing whatever the container held. The
+     * fragment gets all extras as its arguments, and chatUserId follows the "userId" extra.
+     */
+    private void showChat(Bundle extras) {
+        chatUserId = extras.getString("userId");
         chatFragment = new PubChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /** The current user id without its "co.user." prefix, as used for the cached string and cache key. */
+    private String plainUserId() {
+        return chatUserId.replace(USER_ID_PREFIX, "");
     }
 
     @Override
@@ -94,27 +116,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String newChatId = intent.getStringExtra("userId");
-        // The same user id keeps this screen; a different one finishes it and starts a fresh one
-        // with the new intent.
-        if(chatUserId.equals(newChatId))
+        // An intent without a user id cannot name a chat; keep the current one.
+        if (StringUtils.isEmptyOrNull(newChatId))
+            return;
+        // The same user id keeps this screen as it is.
+        if (newChatId.equals(chatUserId))
             //相同会话不作处理
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+            return;
+        // A different user switches the conversation in place: the new intent becomes this
+        // activity's intent and a fresh fragment replaces the old one. The onResume that
+        // follows marks the new user as the open chat.
+        setIntent(intent);
+        showChat(intent.getExtras());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtils.setCachedString(chatUserId.replace("co.user.", ""));
+        String plainId = plainUserId();
+        AppUtils.setCachedString(plainId);
 
         // Example: "co.user.123" removes cache key 123; a non-numeric id throws
         // NumberFormatException, which is caught, leaving the cache unchanged.
         try {
             ImChatManager.getInstance().getCache()
-                    .remove(Long.parseLong(chatUserId.replace("co.user.", "")));
+                    .remove(Long.parseLong(plainId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
